The gradient button binding lets callers set the icon drawable, text and click listener. For the icon URI and the sub text it only offers methods that clear them. A caller who wants to show an image from a URI or a secondary line under the label has to write the inherited fields directly. That skips the dirty bits, the property notification and the rebind request, so nothing changes on screen until some unrelated full rebind happens. Callers need proper setters for both values that behave like the existing ones, so the button updates on the next binding pass.

Today the binding has three real setters: setIcon, setOnClick and setText. Each one stores the value, ORs in its dirty bit under the lock, calls notifyPropertyChanged with its property id and calls requestRebind. The other two values only have clearIconUri and clearSubText. These write null, set bit 0x01 or 0x04 and notify property 6 or 29. A comment inside clearIconUri admits the gap: a non-null URI has to come from writing the public field directly. The same is true of the sub text. A field write like that sets no bit. executeBindings masks everything with the snapshot of dirtyFlags, so the new value is ignored until invalidateAll sets 0x20, or until another setter happens to share a mask. Nothing shares bit 0x04 except the full-rebind bit, and bit 0x01 shares its 0x23 mask only with the full-rebind bit and the icon bit 0x02.

What is missing is a value-taking setter for each of these two properties, following exactly the pattern of the others. setIconUri takes a nullable String. The clear method already casts null to String, and executeBindings reads the field into an Object, so a String parameter assigns cleanly either way. setSubText takes a nullable String, matching the String local that executeBindings reads. Each uses the same bit and property id as its clear counterpart, because those are what executeBindings and any observers already key on.

I do not want two copies of the same bookkeeping. clearIconUri and clearSubText are overrides that callers may rely on, so they stay. Their bodies become calls to the new setters with null. The bit, the notification id and the rebind stay identical, so clearing behaves exactly as it does now. I considered writing the field plus a bare requestRebind from callers instead. That still misses the dirty bit, because requestRebind alone does not mark anything. The setter is the only correct place for this.

executeBindings needs no logic change. For the URI, iconDirty is the snapshot masked with 0x23. That is non-zero whenever bit 0x01 is set, so hasIconUri is computed from the field and the URI wins over the drawable. The separate 0x21 mask also covers 0x01, so setDrawable is pushed with it. For the sub text, the 0x24 mask already picks up bit 0x04 and calls setSubText on the button.

Take a fresh binding after its first pass, with dirtyFlags at 0, and call setIconUri with a non-null string. Today the only way to get that value in is a field write, which leaves dirtyFlags at 0, so executeBindings pushes nothing. With the setter, dirtyFlags becomes 0x01. iconDirty is 0x01, hasIconUri is true, and the button receives the URI through setIcon and then setDrawable(true). The placeholder (0x20) is not pushed, and neither are the sub text, click or text values. Calling setSubText("Free") instead leaves 0x04 set. Only subTextDirty is non-zero, and the button gets setSubText("Free") and nothing else.

Edge cases. Passing null to setIconUri while a drawable is set gives hasIconUri false, so the drawable goes out through setIcon and setDrawable(false). That is what clearIconUri does today. Setting the same value twice still marks the bit and rebinds, just like setText and setIcon. The setters take the lock only around the flag update, the same as their siblings. Values set while executeBindings runs therefore land in the next pass, as the existing comment about snapshotting says.

Comments need updating. The note inside clearIconUri about direct field writes becomes false, so it goes. The file header gains a sentence saying both values can now be set and that the clear methods are shorthand for setting null. The URI-precedence example in executeBindings now points at the setters rather than at bare fields.

A test should bind a button, drain pending bindings, call setIconUri with a non-null string and check that hasPendingBindings is true. After executing, the button should hold the URI as its icon with the drawable flag true. A second case should check that setSubText reaches the button's sub text. A third should confirm that clearIconUri and clearSubText still null the values and trigger a rebind. Existing construction through the data binder mapper and the dialog test is unaffected, since the constructor and the overrides keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Binds a single ComposeGradientButton to five values: icon drawable, icon URI, text, sub text and
  * click listener. Each setter stores its value in the inherited field, ORs in a dirty bit,
- * notifies property observers and requests a rebind. executeBindings then snapshots and clears the
+ * notifies property observers and requests a rebind. The icon URI and sub text can be set as well
+ * as cleared; their clear methods are shorthand for setting null. executeBindings then snapshots
+ * and clears the
  * flags under the lock and pushes only the values whose bits are set. Bit 0x20, set by
  * invalidateAll, is part of every mask, so a full rebind updates all button properties, including
  * the arrow placeholder.
@@ -55,8 +57,9 @@
         final long iconDirty = dirtyFlags & 0x23L;
         int placeholder = 0;
         boolean hasIconUri;
-        // The URI wins over the drawable whenever it is non-null. For example, with both iconUri
-        // and icon set, the button gets the URI and setDrawable(true).
+        // The URI wins over the drawable whenever it is non-null. For example, after setIconUri
+        // with a non-null value and setIcon with a drawable, the button gets the URI and
+        // setDrawable(true).
         if (iconDirty != 0L) {
             if (iconUri != null) {
                 hasIconUri = true;
@@ -143,9 +146,13 @@
 
     @Override
     public final void clearIconUri() {
-        // The only URI setter here clears it; a non-null URI has to come from writing the public
-        // field directly.
-        this.iconUri = (String) null;
+        setIconUri(null);
+    }
+
+    public final void setIconUri(@Nullable java.lang.String IconUri) {
+        // A non-null URI takes precedence over the icon drawable on the next rebind, and
+        // setDrawable(true) is pushed along with it.
+        this.iconUri = IconUri;
         synchronized(this) {
             dirtyFlags |= (long) 1;
         }
@@ -165,7 +172,11 @@
 
     @Override
     public final void clearSubText() {
-        this.subText = (String) null;
+        setSubText(null);
+    }
+
+    public final void setSubText(@Nullable java.lang.String SubText) {
+        this.subText = SubText;
         synchronized(this) {
             dirtyFlags |= (long) 4;
         }
